Saving a domain type accepts values that break the catalog. A code or description made only of spaces passes the check, and so do padded values like " DOC ", so a later lookup by code can miss the entry. A negative order is accepted. An entry created without the active flag reaches the insert with no value, which probably fails deep in the data layer instead of saving. On save, the code and description should be trimmed, and blank ones rejected with the existing messages. Negative orders should be refused with a clear message, and a missing active flag should mean active.

Today `beforeSave` does only three things. It calls `Validar.noNulo` on the `codigo`, `descripcion` and `orden` fields, with the messages "Debe ingresar el Código", "Debe ingresar la Descripción" and "Debe ingresar el Orden". Nothing else about the values is checked. A string of spaces is not null, so it goes through. A code with spaces around it is stored exactly as typed. Any integer, negative or not, is a valid order. The `activo` field is not looked at at all.

Each of these gaps matters for a catalog keyed by code. `findByCodigo` hands the code straight to `getObjectByCodigo`. An entry saved as " DOC " is then probably unreachable under "DOC", and an entry whose code is three spaces can never sensibly be looked up. The description is what users read, so a blank one is as useless as a missing one. The order sorts the entries, and a negative value is almost certainly a typing slip and not an intention.

The active flag is a sharper problem. The database class for this entity passes `pers.isActivo()` to `qInsert.setBoolean` on insert. If that setter takes a primitive boolean, which is probably the case, a null `Boolean` unboxes into a NullPointerException in the middle of the insert. An entry built through `getNew` with only code, description and order set therefore probably fails with no useful message. A catalog entry that nobody has deactivated should simply be active.

I want to keep the existing messages and the existing `Validar.noNulo` mechanism and not invent a new way to raise errors. The cleanest way to do that is to normalise first and validate afterwards. A small private static helper, `normalizarTexto`, returns null for null, trims the text otherwise, and maps an empty result to null. `beforeSave` passes `codigo` and `descripcion` through it and writes the result back to the fields. A blank code then becomes null, and the existing `noNulo` call rejects it with the existing "Debe ingresar el Código" message. That message fits, because the user really did not enter a code.

For the order, I use the same null-based check. A second helper, `ordenNoNegativo`, returns `orden` when it is zero or greater and null when it is negative. The check `Validar.noNulo(ordenNoNegativo(), "El Orden no puede ser negativo")` runs after the existing null check on `orden`. So a missing order still gets "Debe ingresar el Orden", and only a present but negative order gets the new message. The helper does not need to handle a null `orden`, because the earlier check has already thrown by then.

One option the code suggests is to do the trimming in `setCodigo` and `setDescripcion`. I am not doing that. The factory fills entries from the database through those same setters, so trimming there would silently change what every read returns, including for rows that are never saved again. Normalising at save time keeps the rule in one place and limits it to data that is actually being written.

For the missing flag, `beforeSave` sets `activo` to a new private constant, `ACTIVO_POR_DEFECTO`, whose value is `Boolean.TRUE`, but only when `activo` is null. An explicit `Boolean.FALSE` is left alone. This runs before the insert or update, because the persistence layer calls `beforeSave` first. The header comment of the class describes what `beforeSave` requires, so I am updating it to mention the trimming, the non-negative order and the default flag. Otherwise it would become false.

Two examples. First, an entry with code " DOC ", description "Documentos", order 3 and no active flag. Today it passes validation and reaches the insert with a padded code and a null flag. Afterwards it is saved with code "DOC", description "Documentos", order 3 and `activo` true. Second, an entry with code "   " and order -1. Today it is accepted as it stands. Afterwards it fails with "Debe ingresar el Código", because the code becomes null and that check comes first. If the code were valid, the same entry would fail with "El Orden no puede ser negativo".

Edge cases. Order zero is accepted, because the condition rejects only values below zero. A description with internal spaces, such as "Tipo A", is kept as it is, since only the ends are trimmed. `beforeSave` reads the fields directly, as it already did, so nothing changes for how proxies behave. The order of the messages stays the same for inputs that already failed: code, then description, then the missing order. The new negative-order message comes last. No public name changes, and every getter and setter keeps its signature.

A test should pin down the rules the same way. Trimmed values are written back to the entity before saving. An all-blank code or description raises the existing message. A negative order raises the new message, while zero passes. A null `activo` becomes true after `beforeSave`, and an explicit false stays false. The persistence test that creates a `TipoDominio` through `getNew` is a natural place for this. Saving there with no active flag should now succeed with the entry marked active.

@@ -1,6 +1,8 @@
 /*
  * Persisted catalog entry with code, description, active flag and order; each getter calls
- * `supportRefresh()` first. `beforeSave` requires the code, the description and the order.
+ * `supportRefresh()` first. `beforeSave` trims the code and the description, treats blank ones as
+ * missing, requires the code, the description and a non-negative order, and marks an entry saved
+ * without an active flag as active.
  * `getTipoDominio01` finds one particular entry through a system parameter instead of a fixed oid,
  * so which entry it returns depends on stored configuration.
  */
@@ -14,6 +16,11 @@
 
 public class TipoDominio extends ObjetoLogico {
 	public static String NICKNAME = "xl.TipoDominio";
+
+	/**
+	 * Value given to the active flag when an entry is saved without one.
+	 */
+	private static final Boolean ACTIVO_POR_DEFECTO = Boolean.TRUE;
 
 	private String codigo;
 	private String descripcion;
@@ -76,9 +83,38 @@
 	}
 
 	public void beforeSave() throws BaseException {
+		// Normalize first so that blank texts are rejected by the same checks as missing ones.
+		codigo = normalizarTexto(codigo);
+		descripcion = normalizarTexto(descripcion);
+		if (activo == null)
+			activo = ACTIVO_POR_DEFECTO;
+
 		Validar.noNulo(codigo, "Debe ingresar el Código");
 		Validar.noNulo(descripcion, "Debe ingresar la Descripción");
 		Validar.noNulo(orden, "Debe ingresar el Orden");
+		Validar.noNulo(ordenNoNegativo(), "El Orden no puede ser negativo");
+	}
+
+	/**
+	 * Trims the text and returns null when nothing remains, so that blank values count as missing.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+			return null;
+		return limpio;
+	}
+
+	/**
+	 * Returns the order when it is zero or greater, and null when it is negative.
+	 * Only called once the order is known not to be null.
+	 */
+	private Integer ordenNoNegativo() {
+		if (orden.intValue() < 0)
+			return null;
+		return orden;
 	}
 	
 	/**
